Leaving the member confirmation dialog with the Back key closes it without telling the presenter that the user declined, while the Cancel button does tell it. Back should count as a cancellation too, so that both ways of declining have the same effect.

The click listener on `cancelButton` does two things: it hands the `RxMultiStringValues` argument to `presenter.handleCancelButton`, then calls `dismiss()`. That listener runs only when the button is tapped. When the user presses Back, the platform cancels the dialog by itself, and the fragment does not override the callback for that, so the presenter gets no call. Whatever `handleCancelButton` does with the values, probably informing the screen that opened the dialog, is then skipped.

`DialogFragment` already offers `onCancel` for this case, so I override it and let it make the same presenter call. I prefer it to `onDismiss`, because `onDismiss` also runs after a confirmed operation closes the dialog, and that would report a cancellation that never happened. Calling `setCancelable(false)` would remove the gap too, but it would take the Back key away from the user. The call moves into a small private function that the listener and `onCancel` share, so the two routes cannot drift apart.

Take a dialog opened with the operation "delete". Today a tap on Cancel gives one `handleCancelButton` call, and Back gives none, although the dialog closes both times. Afterwards each gives exactly one call with the same values. The button does not report twice, because `dismiss()` does not trigger `onCancel`. `onCancel` needs no `dismiss()` of its own, since the platform dismisses the dialog after cancelling it.

The `!!` on "rxMultiStringBus" stays, so a missing argument still throws on the button and now also throws on Back. The calls in `TeamMemberDetailsFragment` go through `getInstance` and pass the values, so this should not occur there. It still has to be checked that `handleCancelButton` is harmless if Back is pressed while a confirmed request is running. A test should pin down one presenter call for Back, one for the button, and none when the presenter closes the dialog after a confirmation.

@@ -9,6 +9,7 @@
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.referral
 
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -90,9 +91,9 @@
         setUpTheButtonAndText()
 
         binding.cancelButton.setOnClickListener {
-            // The !! makes a missing "rxMultiStringBus" argument throw here. The dialog closes
-            // immediately without waiting for the presenter.
-            presenter.handleCancelButton(arguments?.getParcelable<RxMultiStringValues>("rxMultiStringBus")!!)
+            // The dialog closes immediately without waiting for the presenter. dismiss() does not
+            // trigger onCancel, so the presenter is told only once.
+            notifyPresenterOfCancel()
             dismiss()
         }
 
@@ -110,6 +111,21 @@
         }
 
         dialog?.window?.attributes?.windowAnimations = R.style.MyCustomDialogStyleThree
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user leaves with the Back key. The platform dismisses the dialog itself
+        // afterwards.
+        notifyPresenterOfCancel()
+    }
+
+    /**
+     * Tells the presenter that the user declined, by the cancel button or by the Back key. The !!
+     * makes a missing "rxMultiStringBus" argument throw here.
+     */
+    private fun notifyPresenterOfCancel() {
+        presenter.handleCancelButton(arguments?.getParcelable<RxMultiStringValues>("rxMultiStringBus")!!)
     }
 
     override fun setUpTheButtonAndText() {
